The filtered sales search sends the chosen date to the server, but its cached result is stored without regard to the date. Two searches with the same filters and different months therefore share one cached list, and a screen may be handed another month's ranking as the cached answer. A caller should be able to ask that the cached list belong to the date being searched. This has to be a choice made per call: existing callers must compile unchanged and keep today's shared cache entry, and the server must receive the same parameters as now in either case.

The search in carSaleSearchInit works with two parameter sets. The first, params, starts with date and then takes priceRange, level, energy, manu, size and pageIndex, and goes to apiService.getSaleSearch. The second, params1, repeats the six values other than date and exists for the cache key. The comment above it says that the date is taken out of the key, so this is a deliberate choice and not an oversight.

The consequence is spelled out beside those puts as well: calls that agree on the filters and differ only in date build their keys from identical inputs. For a ranking that is a strange thing to impose on everybody. Sales figures for one month say little about another, and a caller that switches months gets no means of saying so. If requestWithCache hands over the stored list before the network answers, which is probably the point of using it, the screen briefly shows the wrong month; if the network then fails, the wrong month may well stay there.

There is an argument for the present behaviour too. Opening the screen in a new month with something already in the cache gives an instant list instead of an empty page, and somebody evidently wanted that. So I don't want to put the date into the key for everyone. It would also move every existing caller to new cache entries and leave the stored ones orphaned until they expire. The need is for an option, with the present behaviour as the default.

I make it a boolean called cacheByDate on an overload of carSaleSearchInit, placed just before the listener so that the listener stays last. The existing ten-argument method keeps its signature and passes false. CarSearchPresenter calls that form with its view as the listener, so it compiles as it stands and gets the same key inputs as today. The two forms differ in argument count, eleven against ten, so no call can be ambiguous between them.

Another way would be to let the caller pass a finished cache key or a set of key parameters. That hands out a detail this method has kept to itself, and a caller could then forget a filter and mix up lists that differ in level or energy. Skipping the cache entirely for month switches would avoid the wrong month as well, but it gives up the useful case of going back to a month that was loaded a moment ago. A yes or no on the date is the smallest thing that answers the need.

Once the date can appear in both sets, the six filter puts are the part that must always agree between request and key. Today they are written out twice, and a filter added to one list and forgotten in the other would make differently filtered searches share an entry, which is the same kind of mix-up this option is meant to prevent. I move them into a private helper, putFilters, which fills whichever set it is given. The date stays outside it, because whether to include the date is exactly where the two sets may differ.

Order deserves some care. I don't know for certain whether RequestParams2 keeps insertion order, and if it does, both the query and the key could depend on it. So the helper adds to an existing set instead of creating one: params still gets date first and then the six filters in their present sequence. For params1 with the flag off, the sequence is again the same six puts as now, so existing stored entries should still be found.

Take two searches with level "SUV", size "20", pageIndex "1" and the other filters equal, one with date "2024-03" and one with "2024-04". Under the present lines params1 holds the same six values both times, so the April search can be given the March list. With cacheByDate true, params1 begins with "2024-03" in one call and "2024-04" in the other, followed by the same filters, so the two have separate entries. With cacheByDate false, or through the shorter method, both calls give the same six values as before. In every one of these cases the server set contains the date and all six filters.

A caller that turns the option on will find nothing cached the first time it visits each month, and the entry kept without a date does not serve as a substitute. That follows from what it asked for, and the method's comment should state which list the flag selects. More months also mean more entries, but the strategy is an expiring one by its name, so I see no need for extra cleanup. A null date is treated in the key set just as it already is in the server set, through the same put. What I still have to check is that CacheKeyBuilder uses every parameter in the set and does not drop date by name.

A test should pin down the key inputs more than anything else. With the flag on, equal filters and different dates must give different keys, and equal dates must give equal ones. With the flag off, and through the ten-argument method, different dates must still give one key, identical to the key built from the six filters alone. It should also confirm that the map passed to getSaleSearch is the same for both values of the flag. The comments that say the date is always left out of the key need to change along with the code, since that becomes only the default.

@@ -3,7 +3,8 @@
  * method obtains an observable from apiService and passes it to RequestManager with the caller's
  * tag and listener, returning the Disposable. The filtered search is the only one that goes
  * through the cache. It sends the date to the server but builds its cache key from a second
- * parameter set that leaves the date out.
+ * parameter set that leaves the date out, unless the caller asks for a separate cached list per
+ * date.
  */
 package com.ralvadex.carmodel.model;
 
@@ -60,28 +61,35 @@
 
     public Disposable carSaleSearchInit(String tag, String baseUrl,
                                       String date, String priceRange, String level, String energy, String manu, String size, String pageIndex, RequestListener requestListener) {
+        return carSaleSearchInit(tag, baseUrl, date, priceRange, level, energy, manu, size, pageIndex,
+                false, requestListener);
+    }
+
+    /**
+     * Runs the filtered search and lets the caller choose which cached list may answer it. The
+     * server receives the same parameters either way.
+     *
+     * @param cacheByDate true to use only a list cached for the same date, false to share one
+     *                    cached list between all dates that are searched with the same filters
+     */
+    public Disposable carSaleSearchInit(String tag, String baseUrl,
+                                      String date, String priceRange, String level, String energy, String manu, String size, String pageIndex,
+                                      boolean cacheByDate, RequestListener requestListener) {
         // This full set, including date, is what the server receives.
         RequestParams2 params = new RequestParams2();
         params.put("date", date);
-        params.put("priceRange", priceRange);
-        params.put("level", level);
-        params.put("energy", energy);
-        params.put("manu", manu);
-        params.put("size", size);
-        params.put("pageIndex", pageIndex);
+        putFilters(params, priceRange, level, energy, manu, size, pageIndex);
 
         Observable<HttpResult<List<CarSaleSearchBean>>> carList = apiService.getSaleSearch(baseUrl, params.getParams());
 
-        //缓存key去除date参数
+        //缓存key默认去除date参数，cacheByDate为true时保留
         RequestParams2 params1 = new RequestParams2();
-        // params1 repeats every value of params except date, so two calls that have the same
-        // filters and different date values build their keys from identical inputs.
-        params1.put("priceRange", priceRange);
-        params1.put("level", level);
-        params1.put("energy", energy);
-        params1.put("manu", manu);
-        params1.put("size", size);
-        params1.put("pageIndex", pageIndex);
+        // Without date, two calls that have the same filters and different date values build
+        // their keys from identical inputs. With it, each date has a key of its own.
+        if (cacheByDate) {
+            params1.put("date", date);
+        }
+        putFilters(params1, priceRange, level, energy, manu, size, pageIndex);
         // Caching is unconditional here, whereas the safety search lets its caller opt out with
         // loadCache.
         return RequestManager.requestWithCache(tag, carList, requestListener,
@@ -90,6 +98,20 @@
                 CacheStrategies.createExpiringMemoryAndDisk());
     }
 
+    /**
+     * Adds the filters that the request and its cache key must always have in common. The date is
+     * left to the caller because the key does not always include it.
+     */
+    private static void putFilters(RequestParams2 params, String priceRange, String level,
+                                   String energy, String manu, String size, String pageIndex) {
+        params.put("priceRange", priceRange);
+        params.put("level", level);
+        params.put("energy", energy);
+        params.put("manu", manu);
+        params.put("size", size);
+        params.put("pageIndex", pageIndex);
+    }
+
     public Disposable getShareInfo(String tag, String baseUrl, RequestListener requestListener) {
         Observable shareInfo = apiService.getZtShare(baseUrl);
         return RequestManager.request(tag, shareInfo, requestListener);
